The label tests check a trailing newline only through the preferred size. Nothing checks that a leading or inner blank line keeps its own row when painted. Nothing checks that text below a blank line is pushed down rather than drawn over it. Blank lines are how callers space out a multi-line label, so add a case that covers their size and their drawing.

The current layout test builds a label from "I\nMMMMMMMMMM". It checks the preferred size, the colour, the three alignments and the ink in each of the two row bands. It then sets "MMMMMMMMMM\nI\n" and checks only that the preferred size keeps the same width and becomes three times the font height high. That proves a trailing empty piece is counted, but only in the size. No test paints a label with an empty line, and none places an empty line before or between other lines. A layout that counted empty lines for the size but skipped them when drawing would pass today. So would one that drew each line at an offset based on the non-empty lines only.

I want one focused case built on "\nI\n\nI". Under the documented rule (widest line by line count times font height) it has four lines: empty, "I", empty, "I". So the preferred size must be fm.stringWidth("I") wide and 4 * h high, where h is fm.getHeight(). If leading and inner empty pieces were dropped, the height would be 2 * h instead. Painted at that size, bands 0..h and 2h..3h must hold no ink, so ink returns -1 as the left edge. Bands h..2h and 3h..4h must hold some ink. If the second "I" were drawn one row up, the inner band would carry ink and the last would be blank, and the test would catch it.

I reuse the existing paint and ink helpers rather than writing a row scanner. Per-band checks already express "this row is empty" and "this row has something". The console test relies on those helpers, so I leave their signatures and behaviour alone.

One trap is colour. paint fills the image with white and then hands the same Graphics2D to the component, so the current colour is still white. A label with no parent has no inherited foreground, and setting a null colour on a Graphics is ignored. The text would then be drawn white on white and every band would look empty. The first test avoids this by setting Color.BLUE, and the new case must do the same. Otherwise the "has ink" assertions would fail for the wrong reason, and the "no ink" assertions would pass for the wrong one. I keep the default LEFT alignment. With the image exactly as wide as "I", alignment hardly matters here anyway.

Nothing in the existing tests changes or loosens. The header comment states the size rule but says nothing about empty lines. I extend it to say that empty lines, leading, inner or trailing, count as rows and are left blank. That way the comment describes what the tests now pin down. The new test sits between the two existing tests, in the same brace and indentation style, and needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Tests JTextLabel, a multi-line label. Its preferred size is the widest line by the line count
- * times the font height. Each line is drawn in the foreground colour and aligned left, right or
+ * times the font height; empty lines, whether leading, inner or trailing, count as rows and stay
+ * blank. Each line is drawn in the foreground colour and aligned left, right or
  * centre, and setText asks for layout and then a repaint. The helpers paint a component onto a
  * white image and find the horizontal extent of non-white pixels in a band of rows; the console
  * test reuses them together with FONT.
@@ -93,6 +94,27 @@
     }
 
     @Test
+    void emptyLinesKeepTheirRow()
+    {
+        JTextLabel label = new JTextLabel("\nI\n\nI");
+        label.setFont(FONT);
+        // Without a foreground the text would be drawn in the white left over from the fill.
+        label.setForeground(Color.BLUE);
+        FontMetrics fm = label.getFontMetrics(FONT);
+        int h = fm.getHeight();
+        Dimension size = label.getPreferredSize();
+        // The leading and the inner empty line each count as a row; the width comes from "I".
+        assertEquals(new Dimension(fm.stringWidth("I"), 4 * h), size);
+
+        label.setSize(size);
+        BufferedImage img = paint(label);
+        assertEquals(-1, ink(img, 0, h)[0], "leading empty line");
+        assertTrue(ink(img, h, 2 * h)[0] >= 0, "first I");
+        assertEquals(-1, ink(img, 2 * h, 3 * h)[0], "inner empty line");
+        assertTrue(ink(img, 3 * h, 4 * h)[0] >= 0, "second I");
+    }
+
+    @Test
     void setTextSchedulesLayoutAndRepaint()
     {
         List<String> calls = new ArrayList<>();
